The default album is always worked out automatically from the device's DCIM folder, so a user who mostly wants another album lands in the wrong one every time. Let the app name the album to use as the default. That choice should take effect at once, outlast rescans, give way to the automatic pick while the album is absent, and be possible to withdraw. Without a choice, nothing changes.

Today the only thing that decides the default is initDefaultAlbum. It returns early if mLocalAlbums is not valid, otherwise it sets mDefaultAlbumFolder to null and goes straight to the public DCIM directory. No input from the app enters that decision. One screen calls init with a refresh, then reads getDefaultAlbumFolderName and hands the result to getAlbumByFolderName, so whatever this method settles on is the album the user sees first.

The obvious shortcut would be a plain setter on mDefaultAlbumFolder. That fails because the field is cleared each time the default is recomputed, and the recomputation follows every init. A choice written there would be gone by the time the screen reads it. Dropping the clearing is no better, since an automatic pick from an earlier scan could then linger. I therefore keep the wish and the outcome apart: mPreferredAlbumFolder holds what was asked for, and mDefaultAlbumFolder still holds what the current map yields. The clearing stays, but its comment has to say that it concerns the automatic choice, because a preferred album is now meant to carry over.

Take a map with the keys Camera and Screenshots, and a user who wants Screenshots. At present there is no way to say so, and the default is whatever the DCIM lookup produces, probably Camera if that folder sits there. With setPreferredAlbumFolder("Screenshots") the key is found, mDefaultAlbumFolder becomes Screenshots, and the method returns before touching DCIM. If a later scan yields only Camera, containsKey gives false and the DCIM lookup runs as it does now. The preference is not erased in that case, so Screenshots becomes the default again once a scan finds it.

The setter calls initDefaultAlbum itself, so a change shows without another scan. Called before the first init, it probably only records the name, because isValidate should reject a map that is still null; init then applies it. Passing null or a blank name withdraws the choice, and the isBlank check sends the method down the automatic path. I compare against the map key rather than a folder's own name because getAlbumByFolderName takes what getDefaultAlbumFolderName returns, and a matched key is sure to be there. The preference lives in the shared instance only, so it ends with the process; storing it permanently is a matter for whoever calls the setter. The setter takes no lock, so calling it while init runs on another thread could briefly expose a null default, and callers should avoid that.

A test should pin down that a preferred key present in the map wins, that it still wins after init with isRefresh set, that an absent one gives the same default as no preference, and that it returns when the album does. It should also cover setting the name before init, and clearing it with null and with a blank string. With no preference set, the result must match today's for the same albums and DCIM contents.

@@ -30,6 +30,11 @@
      */
     private static LocalAlbumManager instance = null;
     private String mDefaultAlbumFolder; // 缓存默认第一相册名称
+    /**
+     * Album key asked for through setPreferredAlbumFolder, or null/blank for the automatic choice.
+     * Kept apart from mDefaultAlbumFolder, which is recomputed after every scan.
+     */
+    private String mPreferredAlbumFolder;
 
     public static synchronized LocalAlbumManager getInstance() {
         if (instance == null) {
@@ -47,13 +52,33 @@
         initDefaultAlbum();
     }
 
+    /**
+     * Names the album to use as the default instead of the one picked from DCIM. The name is kept
+     * across rescans; while no album has that key, the automatic choice is used. May be called
+     * before init, in which case it takes effect there.
+     *
+     * @param folderName album key, or null/blank to go back to the automatic choice
+     */
+    public void setPreferredAlbumFolder(String folderName) {
+        mPreferredAlbumFolder = folderName;
+        initDefaultAlbum();
+    }
+
     private void initDefaultAlbum() {
         if (!StringUtils.isValidate(mLocalAlbums)) {
             return;
         }
 
-        // Cleared first so a choice from an earlier scan cannot survive into this one.
+        // Cleared first so an automatic choice from an earlier scan cannot survive into this one.
         mDefaultAlbumFolder = null;
+
+        // A preferred album does carry over, but only if the current map still has it.
+        if (!StringUtils.isBlank(mPreferredAlbumFolder)
+                && mLocalAlbums.containsKey(mPreferredAlbumFolder)) {
+            mDefaultAlbumFolder = mPreferredAlbumFolder;
+            return;
+        }
+
         File mFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if ((mFile != null) && mFile.isDirectory()) {
             File[] files = mFile.listFiles();
